When users report a problem they are usually asked which version they run, and the about screen gives them no quick way to pass that on. Its version-check row only answers a tap, so the details have to be looked up and retyped by hand, which invites mistakes. Let users hold down that row to put the installed version name, build number and Android release on the clipboard, and show them what was copied. A plain tap must keep working as it does now. A hold that copies should not also trigger the tap action.

The about screen has three rows and a back button, and setListener registers the activity as the click listener on all four views. Nothing there registers a long-press listener, so a tap is the only gesture any row understands. The version-check row is where a user naturally looks for the version, yet it offers no way to carry that information elsewhere. Whoever writes a problem report has to read it from somewhere and type it again.

I add a long press on updateCheckFrame alone. The activity already acts as its own listener by passing `this`, so I follow that pattern: the class implements View.OnLongClickListener and setListener gains one registration. Another route is a new method on AboutUsPresenter, since the header comment says every action is handed to it. That would widen the presenter's interface for something that needs only the package manager and the clipboard, both of which an activity reaches directly. The header sentence stops being true, though, so I reword it: taps go to the presenter, and the long press is handled here.

The details come from PackageInfo for the app's own package, not from the text the row displays. That text is probably written by the presenter and may carry an update hint or be empty until loading finishes, so copying it would be fragile. The package manager gives the installed version name and code whatever the row shows at that moment. Build.VERSION.RELEASE adds the Android release, which is generally the next thing support asks for.

Take an installed version name of 2.3.1, version code 45 and Android 4.4.2. Today, holding the row and letting go counts as an ordinary click, because a view with no long-click listener does not treat a hold specially; the tap action runs and the clipboard is untouched. With the new listener the same hold puts `2.3.1 (45), Android 4.4.2` on the clipboard and shows that same string in a toast. onLongClick returns true, so the release is no longer delivered as a click. A short tap takes the click path in both cases.

A package can be built without a version name, in which case versionName is null and plain concatenation would print the word null. I leave the name out then, so the same device yields `(45), Android 4.4.2`. The lookup also declares NameNotFoundException. That should hardly happen for the running app's own package, but it must be caught, and the helper returns null for it. onLongClick then returns false, nothing is copied, and the release falls through to the normal tap action, so the row never goes dead.

The user needs some confirmation, and a toast is enough. Showing the copied string itself avoids a new text resource with its translations, and it tells the user exactly what a paste will produce. The clip needs a label too, and the existing setting_check_version string serves for that. Recent Android releases show their own notice after a copy, so the toast may be a little redundant there, which I accept.

onLongClick checks the view id before doing anything, although only one view is registered today. If somebody later adds a long press to another row, that row will not silently copy version details. ClipData and the android.content ClipboardManager need API level 11, so the project's minimum SDK still has to be checked, though it is probably higher. versionCode is deprecated on newer SDKs in favour of a long value but still works, and it keeps the code usable on old devices.

A test should hold the version row and check that the clipboard has the name, the code and the release in that order, and that the tap action does not run as well. A second case should cover a null version name and expect no literal null in the text. A third should tap the row briefly and confirm that the clipboard is unchanged. The screen is opened with a null second argument, and nothing here needs an extra from the caller, so opening it stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Builds the about screen, with three rows (terms, about-us, version check) and a back button, and
- * hands every action to an AboutUsPresenter. findViewById finds the rows and gives the presenter
+ * hands every tap to an AboutUsPresenter. A long press on the version-check row is handled here
+ * instead: it copies the version details. findViewById finds the rows and gives the presenter
  * two text views from the version-check row. setListener makes this activity the click listener
  * for all four views. processBiz labels the rows and calls the presenter's load, and onClick turns
  * each clicked view id into one presenter call. setListener and processBiz use fields that
@@ -8,8 +9,14 @@
  */
 package com.ralvodor.module.setting.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvodor.R;
 import com.ralvodor.activity.FrameBaseActivity;
@@ -21,7 +28,7 @@
 /**
  * 关于北聊Activity
  */
-public class AboutBeiliaoAty extends FrameBaseActivity {
+public class AboutBeiliaoAty extends FrameBaseActivity implements View.OnLongClickListener {
 
     private CusRelativeLayoutOnlyTitle titleBar;
     private View lawFrame;
@@ -58,6 +65,7 @@
         aboutFrame.setOnClickListener(this);
         lawFrame.setOnClickListener(this);
         updateCheckFrame.setOnClickListener(this);
+        updateCheckFrame.setOnLongClickListener(this);
     }
 
     @Override
@@ -98,6 +106,39 @@
 
 
     @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.frameUpdateCheck) {
+            return false;
+        }
+        String details = buildVersionDetails();
+        if (details == null) {
+            // Not consumed, so releasing the row still counts as a normal click.
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.setting_check_version), details));
+        // The message is the copied text itself, so the user sees what a paste will give.
+        Toast.makeText(this, details, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Version name, version code and Android release in one line, or null if the package
+     * information cannot be read.
+     */
+    private String buildVersionDetails() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            // versionName is null when the package was built without one.
+            String name = info.versionName == null ? "" : info.versionName + " ";
+            return name + "(" + info.versionCode + "), Android " + Build.VERSION.RELEASE;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    @Override
     public void refresh(Object... param) {
     }
 }
